The elapsed time of a recording result can only be read against the system's wall clock, so two reads of the same state can differ and no exact value can be checked. Callers should also be able to get it for an instant they supply, with existing reads unchanged.

In `Result`, `elapsedTime` adds `lengthOfCurrentRecordingInMillis`, converted to a `Duration`, to the time since `lastStartedTime`, or to `Duration.ZERO` when no start is set. The getter calls `Clock.System.now()` itself, so the reference moment is fixed inside the property and a caller cannot choose it. The comment there already admits that two reads can differ. That is awkward when several values should describe the same moment, and it rules out an exact assertion while a start is set.

I move the arithmetic into a public function, `elapsedTimeAt`, which takes the moment as an `Instant`, and let `elapsedTime` call it with the wall clock. A property cannot take an argument, and a separate copy of the formula could drift away from the getter. Putting a clock into the constructor would be worse, because `Result` belongs to a serializable hierarchy and a clock is not part of the conversation's data. A function adds no stored property, so the encoded form stays as it is.

Take 5000 ms recorded and a last start at 10:00:00. Today a read at 10:00:02 gives about 7 s and a read one second later about 8 s, with no way to ask for the first value again. With the function, passing 10:00:02 gives exactly 7 s however late the call happens. When `lastStartedTime` is null, both forms give 5 s for any moment.

An instant before the last start needs care. Passing 09:59:59 in the same example gives 4 s, because the difference is negative. The present getter does the same if the clock is set back, and I keep that so existing reads do not change, but I state it in the comment. Tests should pin down the 7 s case, the null start and the 4 s case. The header comment should also mention the derived time, since it summarises what `Result` offers.

@@ -2,7 +2,8 @@
  * Models the states of an SIS conversation about one resident as a serializable sealed hierarchy:
  * no session, data consent, recording result and error. Each of the four states has a SerialName,
  * so encoded data is tagged with that string rather than the class name. Result nests an
- * SISPrediction that holds the model output alongside its progress and error flags.
+ * SISPrediction that holds the model output alongside its progress and error flags. It also derives
+ * the elapsed recording time, either for the current moment or for a given instant.
  */
 package de.daldaro.core.mobile.speech.seniorcare.sis
 
@@ -45,14 +46,16 @@
         val residentName: String,
     ) : SISConversationState {
         // Recorded length so far plus the time since the last start, if one is set.
+        // The wall clock is read on each access, so two reads can differ.
         val elapsedTime
-            get() =
-                lengthOfCurrentRecordingInMillis.toDuration(DurationUnit.MILLISECONDS) +
-                    (lastStartedTime?.let {
-                        // The value is read from the wall clock on each access, so two reads can
-                        // differ. For example, 5000 ms recorded plus a start 2 s ago gives 7 s.
-                        Clock.System.now() - it
-                    } ?: Duration.ZERO)
+            get() = elapsedTimeAt(Clock.System.now())
+
+        // Same as elapsedTime, but measured at the given instant, so equal arguments give equal
+        // results. For example, 5000 ms recorded plus a start 2 s before now gives 7 s. An instant
+        // before the last start is not clamped and gives less than the recorded length.
+        fun elapsedTimeAt(now: Instant): Duration =
+            lengthOfCurrentRecordingInMillis.toDuration(DurationUnit.MILLISECONDS) +
+                (lastStartedTime?.let { now - it } ?: Duration.ZERO)
     }
 
     @SerialName("ERROR")
